When the editor returns its HTML outside preview mode and the activity has a non-zero fileId, the bridge writes the HTML to that tblDocumentFiles row and closes the editor without checking the result. If the row no longer exists, nothing is saved but the editor still closes, so the user's edits are lost without any sign. If the database write throws, the edits are lost as well. In both cases the user should get the same save prompt that a new, unsaved document gets. The return-HTML handling should also be easier to follow.

Today returnHtml handles two situations in one switch. Mode 0 checks the HTML for emptiness, stores it in CreatePdfActivity.pendingHtml and starts PrintPreviewActivity. Every other mode closes the activity when the HTML is empty. When fileId is 0 it builds the save dialog inline. For any other fileId it writes the HTML and a fresh fileUpdatedAt into tblDocumentFiles with the "fileId = ?" clause, then calls activity.finish().

The weak spot is that last branch. writableDatabase.update returns the number of changed rows, and the code discards that number. An existing comment even says so: if no row has this fileId nothing is written, yet the activity still finishes. The fileId is only a number held by the activity. The row behind it could have been deleted while the editor was open, for instance from a file list elsewhere in the app, though I have not checked that. In that case the user taps back, the update matches zero rows, and the editor closes as if the save had worked.

There is a second way to lose the text. getWritableDatabase and update can throw an SQLiteException, for example when the disk is full. Nothing catches it on this path. The exception ends the JavaScript bridge call, the editor stays in a half-finished state, and nothing is saved.

The code already has the right answer for "there is no row to write into", because it uses it when fileId is 0. It shows a dialog titled saveAsSourceFile. The save button's ChoiceDialogClickListener gets the HTML and, judging by the title, probably stores it as a new file. Cancel dismisses the dialog, and don't-save goes through DialogNeutralClickListener, which probably finishes the activity. A vanished row is effectively the same situation as a document that was never saved, so I want the same dialog there. A failed write is close enough that the same prompt fits too: the user keeps the HTML and can either try saving again or drop it on purpose.

I considered two simpler options. One is to insert a new row whenever the update misses. That would quietly create a document the user never asked for and skip the choice the dialog exists to offer. The other is a toast followed by finish. That still loses the edits. Reusing the dialog keeps a single place where unsaved HTML is handed to the user, and it needs nothing the file does not already use.

To reuse the dialog I need it outside the fileId == 0 branch, so I am restructuring returnHtml. The switch stays, with its `createPdfCallback.mode` cases, the unused pendingHtml reads and the getClass calls, so the dispatch looks the same. Each case now delegates. openPrintPreview holds the mode 0 logic exactly as before: empty HTML goes to e_2.e with the emptyData string and leaves pendingHtml alone, and anything else is stored and PrintPreviewActivity is started. saveOrClose holds the decision for every other mode. updateDocumentFile does the write and reports whether it took effect. showSaveDialog builds the dialog with the same title, message, non-cancelable flag, buttons and listeners as now.

updateDocumentFile returns true only when update reports more than zero rows. It returns false when the count is zero or when an SQLiteException comes out of getWritableDatabase or update. I catch only SQLiteException, which is the database failure this path can reasonably expect. It also covers subclasses such as SQLiteFullException. Other runtime exceptions still propagate as they do now. The bind argument is still built with ValueMappers.appendIntAndString, and the column names and values stay the same, so the stored format does not change. The catch needs an import of android.database.sqlite.SQLiteException.

saveOrClose keeps the current order of checks. Empty HTML finishes the activity first, whatever the fileId, with no save and no prompt, exactly as today. fileId 0 goes straight to the dialog. Any other fileId tries the write. Success finishes the activity and failure shows the dialog. The activity therefore closes after a non-zero fileId only when a row really changed.

Two examples. With fileId 7, a row with fileId 7 present and HTML "<p>a</p>", the update changes one row today and the activity finishes. Under the new lines updateDocumentFile returns true and the activity still finishes, so nothing differs. With fileId 7 and the row deleted in the meantime, today the update returns 0 and the activity finishes with "<p>a</p>" gone. Under the new lines the count of 0 makes updateDocumentFile return false, and the saveAsSourceFile dialog appears with "<p>a</p>" passed to the save listener. An empty string with fileId 7 finishes immediately in both versions without touching the database. An empty string in mode 0 shows the emptyData message in both.

I still need to check one edge case. When the dialog appears after a failed update, activity.fileId is still 7, not 0. ChoiceDialogClickListener with action 4 probably inserts a new row and does not consult fileId, but I have to confirm that. If it did update by fileId, the save button would miss again. Cancel keeps the editor open, which matches the fileId 0 behaviour, so the user can keep editing and try again.

The existing comments need fixing. The class header says the HTML is offered in a save dialog only when fileId is 0. The returnHtml doc says every other mode saves or closes. The comment about the unchecked row count becomes false, and the "say 7" comment has to say the activity finishes only after a row changed. I am moving the remaining comments about pendingHtml, the bind argument and the save button's listener next to the code they describe in the helpers. The helpers are private, so no other class sees the new names. returnHtml keeps its signature and its @JavascriptInterface annotation, which the page's JavaScript depends on.

A test should cover five cases. First, a non-zero fileId whose row exists: fileContent and fileUpdatedAt are updated and finish is called. Second, a non-zero fileId with no row: no row is created, finish is not called, and the dialog is shown with the HTML on the save button. Third, a database that throws SQLiteException on write: the result is the same dialog. Fourth, empty HTML in a non-zero mode: the activity finishes whatever the fileId. Fifth, mode 0: pendingHtml is set only for non-empty HTML. An in-memory SQLite database under Robolectric would cover the first three cases without a device.

@@ -3,13 +3,15 @@
  * message into a StyleParser through the JsonMapper and keeps it as the current style. returnHtml
  * passes the editor's HTML to the CreatePdfCallback held in callback. In mode 0 that HTML goes to
  * CreatePdfActivity.pendingHtml before PrintPreviewActivity starts. In other modes it is written
- * to the tblDocumentFiles row of the activity's fileId, or offered in a save dialog when fileId is
- * 0.
+ * to the tblDocumentFiles row of the activity's fileId and the activity finishes; when fileId is
+ * 0, when no row with that fileId is updated, or when the write throws an SQLiteException, the
+ * HTML is offered in a save dialog instead.
  */
 package app.editor;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -153,7 +155,8 @@
 
     /**
      * Callable from page JavaScript with the editor's HTML; mode 0 leads to PrintPreviewActivity,
-     * and every other mode value saves or closes.
+     * and every other mode value saves, closes, or asks where to save when the existing row cannot
+     * take the HTML.
      */
     @JavascriptInterface
     public void returnHtml(String str) {
@@ -165,58 +168,97 @@
                 case 0:
                     String r_html = CreatePdfActivity.pendingHtml;
                     createPdfCallback.activity.getClass();
-                    // TextUtils.isEmpty is true for null or a zero-length string; in that case the
-                    // emptyData text goes to e_2.e and pendingHtml is left unchanged.
-                    if (TextUtils.isEmpty(str)) {
-                        com.bumptech.glide.e_2.e(createPdfCallback.activity, createPdfCallback.activity.getResources().getString(R.string.emptyData));
-                        return;
-                    }
-                    // Assigned before startActivity, so the static field already holds this HTML
-                    // when PrintPreviewActivity is launched.
-                    CreatePdfActivity.pendingHtml = str;
-                    createPdfCallback.activity.startActivity(new Intent(createPdfCallback.activity, PrintPreviewActivity.class));
+                    openPrintPreview(createPdfCallback.activity, str);
                     return;
                 default:
                     String r_html1 = CreatePdfActivity.pendingHtml;
                     CreatePdfActivity activity = createPdfCallback.activity;
                     activity.getClass();
-                    // Outside mode 0, empty HTML closes the activity with no save and no prompt.
-                    if (TextUtils.isEmpty(str)) {
-                        activity.finish();
-                        return;
-                    }
-                    // fileId 0 takes the dialog path; any other value, say 7, updates the
-                    // tblDocumentFiles row whose fileId is 7 and then finishes the activity.
-                    if (activity.fileId == 0) {
-                        AppDialogBuilder alertDialogBuilder = new AppDialogBuilder(activity).setTitle(activity.getResources().getString(R.string.saveAsSourceFile));
-                        AppDialogParams params = alertDialogBuilder.params;
-                        params.message = activity.getResources().getString(R.string.doYouWantToSaveMessage);
-                        params.cancelable = false;
-                        // Only the save button's listener receives the HTML, since nothing has
-                        // been written to the database on this path.
-                        alertDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.save), new ChoiceDialogClickListener(activity, str, 4));
-                        params.negativeButtonText = activity.getResources().getString(R.string.cancel);
-                        params.negativeButtonListener = new DialogDismissClickListener2(6);
-                        params.neutralButtonText = activity.getResources().getString(R.string.dontSave);
-                        params.neutralButtonListener = new DialogNeutralClickListener(2, activity);
-                        alertDialogBuilder.create().show();
-                        return;
-                    }
-                    SQLiteOpenHelper sQLiteOpenHelper = activity.databaseHelper;
-                    // The id is passed as a bind argument for the fileId = ? clause rather than
-                    // being joined into the SQL text.
-                    String[] strArr = new String[]{ValueMappers.appendIntAndString(new StringBuilder(), activity.fileId, "")};
-                    SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("fileUpdatedAt", com.bumptech.glide.e_2.K());
-                    contentValues.put("fileContent", str);
-                    // The count of changed rows is not checked: if no row has this fileId nothing
-                    // is written, yet the activity still finishes.
-                    writableDatabase.update("tblDocumentFiles", contentValues, "fileId = ?", strArr);
-                    activity.finish();
+                    saveOrClose(activity, str);
                     return;
             }
         }
+    }
+
+    /**
+     * Mode 0: hands non-empty HTML to PrintPreviewActivity through CreatePdfActivity.pendingHtml.
+     */
+    private void openPrintPreview(CreatePdfActivity activity, String str) {
+        // TextUtils.isEmpty is true for null or a zero-length string; in that case the
+        // emptyData text goes to e_2.e and pendingHtml is left unchanged.
+        if (TextUtils.isEmpty(str)) {
+            com.bumptech.glide.e_2.e(activity, activity.getResources().getString(R.string.emptyData));
+            return;
+        }
+        // Assigned before startActivity, so the static field already holds this HTML
+        // when PrintPreviewActivity is launched.
+        CreatePdfActivity.pendingHtml = str;
+        activity.startActivity(new Intent(activity, PrintPreviewActivity.class));
+    }
+
+    /**
+     * Every mode other than 0: closes on empty HTML, otherwise saves into the activity's row or
+     * falls back to the save dialog so the HTML is never dropped without the user choosing so.
+     */
+    private void saveOrClose(CreatePdfActivity activity, String str) {
+        // Outside mode 0, empty HTML closes the activity with no save and no prompt.
+        if (TextUtils.isEmpty(str)) {
+            activity.finish();
+            return;
+        }
+        // fileId 0 takes the dialog path; any other value, say 7, updates the
+        // tblDocumentFiles row whose fileId is 7 and finishes the activity only if that
+        // row was changed.
+        if (activity.fileId == 0) {
+            showSaveDialog(activity, str);
+            return;
+        }
+        if (updateDocumentFile(activity, str)) {
+            activity.finish();
+            return;
+        }
+        // No row took the HTML, so it is offered like an unsaved document instead of being lost.
+        showSaveDialog(activity, str);
+    }
+
+    /**
+     * Writes the HTML into the tblDocumentFiles row of the activity's fileId; true only when at
+     * least one row changed, false when none did or the database threw an SQLiteException.
+     */
+    private boolean updateDocumentFile(CreatePdfActivity activity, String str) {
+        SQLiteOpenHelper sQLiteOpenHelper = activity.databaseHelper;
+        // The id is passed as a bind argument for the fileId = ? clause rather than
+        // being joined into the SQL text.
+        String[] strArr = new String[]{ValueMappers.appendIntAndString(new StringBuilder(), activity.fileId, "")};
+        int updatedRows;
+        try {
+            SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("fileUpdatedAt", com.bumptech.glide.e_2.K());
+            contentValues.put("fileContent", str);
+            updatedRows = writableDatabase.update("tblDocumentFiles", contentValues, "fileId = ?", strArr);
+        } catch (SQLiteException e) {
+            return false;
+        }
+        return updatedRows > 0;
+    }
+
+    /**
+     * Asks whether to save the HTML as a source file, used when there is no row to write into.
+     */
+    private void showSaveDialog(CreatePdfActivity activity, String str) {
+        AppDialogBuilder alertDialogBuilder = new AppDialogBuilder(activity).setTitle(activity.getResources().getString(R.string.saveAsSourceFile));
+        AppDialogParams params = alertDialogBuilder.params;
+        params.message = activity.getResources().getString(R.string.doYouWantToSaveMessage);
+        params.cancelable = false;
+        // Only the save button's listener receives the HTML, since nothing has
+        // been written to the database on this path.
+        alertDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.save), new ChoiceDialogClickListener(activity, str, 4));
+        params.negativeButtonText = activity.getResources().getString(R.string.cancel);
+        params.negativeButtonListener = new DialogDismissClickListener2(6);
+        params.neutralButtonText = activity.getResources().getString(R.string.dontSave);
+        params.neutralButtonListener = new DialogNeutralClickListener(2, activity);
+        alertDialogBuilder.create().show();
     }
 
     /**
